The floating corner ad on the mine tab can fall out of step with what it should show. When the ad is requested again and the new answer says there is none, the previous ad stays up and still opens its old target. If the scroll direction changes in mid-slide, the ad jumps instead of turning back from where it is. A recreated view also inherits the old slide state. The ad should always match the newest request, disappear as soon as a new one starts, and slide smoothly from its current position.

The corner ad is driven by a handful of fields: isAdShowing says which side it is on, smallAdShow says whether scroll events count, and two prepared animators move translationX. All of this except isAdShowing is filled in when an ad answer arrives and nothing ever takes it back. That is fine for one answer on one view, but the fragment asks for the ad more than once and can outlive its view, so the fields end up describing an ad or an ImageView that no longer applies.

The first gap is a repeated request. The comment on showUserPage says that every call asks for the floating ad again, and a second login in the same session is probably the usual way to get there. In the answer handler the comment promises that status "0" leaves the ad hidden and smallAdShow false. That holds only if no ad was loaded before. After an earlier success the image is already VISIBLE and smallAdShow is already true, and the early return changes neither.

Concretely, suppose the first answer carries an ad and the second has status "0". Under the present lines the image stays on the page, keeps reacting to scroll events, and its click listener still opens the route of the first answer. With the new lines the second request begins by hiding the image and setting smallAdShow to false, so the early return on "0" leaves exactly the state that the comment describes.

The second gap is the slide itself. The two animators have fixed ends: hiding runs from 0 to smallAdIWidth and showing runs from smallAdIWidth to 0, each over 500ms. animHide and animShow only start their own animator and never stop the other. If the direction changes before a slide ends, the new one starts from the far end instead of the current place, and both write translationX until the older one finishes.

Take density 3.0, where 60dp is 180px. Halfway through hiding, at 250ms, the default easing puts the ad at 90. A true scroll state then starts the showing animator at 180, so the ad jumps outwards before coming back, while the hiding animator keeps writing for another 250ms. With the new lines the hiding slide is cancelled at 90 and a single animator runs from 90 to 0. There is no jump and nothing competes with it.

The third gap concerns the view. onDestroyView only calls super and unregisters from EventBus, so the animators keep pointing at the old ImageView, and isAdShowing may still be false from the last scroll. If the same fragment instance gets a new view, the fresh image sits at translation 0 while the field claims that it is hidden. A hide event is then ignored, and the next show event throws the ad to 180 and slides it in from there.

I replace the two prepared animators with one slide that is built when it is needed. slideSmallAd takes the wanted side, returns when the ad is already there or on its way, cancels the previous slide, and starts from ivSmallAd.getTranslationX(). cancel() leaves the property where it stands, so reading the position after it gives the true starting point. A slide over the full distance has the same two ends and the same 500ms as before.

Calling reverse() on one shared animator would also avoid the jump, but the direction would then live partly in the animator and partly in isAdShowing, and those two could drift apart again. Keeping the pair and cancelling the opposite one would stop the competing writes, yet the fixed start value would still cause the jump. Starting from the current position removes the cause, and it makes the two mirrored methods unnecessary. The scroll handler can pass its boolean straight on.

For the leftovers I want one place that returns the ad to its initial state, and clearSmallAd is that place. It sets smallAdShow to false and isAdShowing to true, drops the running slide, hides the image and moves it back to 0. Putting the reset only into the status "0" branch would be smaller, but a request that fails outright never reaches that branch, and the old ad would survive it. Clearing before the request covers both cases.

That choice has a visible effect: when the ad is requested again, the current one vanishes at once and returns only if the new answer carries one. I accept the short gap, because the ad on the page belongs to an earlier answer and may not be meant for the current user. It also settles the case where the old ad is off screen at 180 when a new one loads. Today the new ad stays out of sight until a true scroll state comes; afterwards it starts at rest on the page.

Two requests can also overlap, for instance when the ad is asked for again before the first answer is in. The handler checks only that ivSmallAd is not null and that the status is not "0", so whichever answer with an ad lands last wins, even if it belongs to the older request. I give each request a number. clearSmallAd moves the number on, getAdInfo remembers the value it got, and an answer with a different value is dropped. With requests 1 and 2 answered in the order 2, 1, the second answer stands.

In onDestroyView the reset has to come before super, because the binding is probably released there and the image could then no longer be reached. This also drops any answer still on its way to the destroyed view, since its number is out of date. The null check on ivSmallAd stays in the handler as it is, and clearSmallAd has one of its own, so the reset is safe whether or not the view is bound at that moment.

The fragment is constructed without arguments by the home activity, and its view binding fills flContent and ivSmallAd. Neither the constructor nor those two public fields change, so that code keeps compiling and working. Everything that I replace is private. Several comments describe the old pair of animators or the old lifetime of the flags, and those need new wording, including the one on showUserPage, since each call made while logged in now drops the ad before it asks again.

Tests should pin down four things. An ad followed by a status "0" answer leaves the image GONE and makes scroll events harmless. Reversing a slide halfway begins at the current translationX and leaves one running animator. Answers arriving in the wrong order keep the newer ad. A view destroyed while the ad is hidden comes back with the ad at rest, and the first hide event moves it. Repeated events in the same direction should still not restart a slide, which the early return in slideSmallAd ensures.

@@ -65,8 +65,8 @@
     @BindView(R.id.fl_content)
     public FrameLayout flContent;
     /**
-     * Floating corner ad; getAdInfo makes it visible and builds its animators only when the ad
-     * status is not "0".
+     * Floating corner ad; getAdInfo makes it visible only when the ad status is not "0", and
+     * clearSmallAd takes it off the page again.
      */
     @BindView(R.id.iv_small_ad)
     public ImageView ivSmallAd;
@@ -77,19 +77,28 @@
      */
     private boolean isShowActivityDialog;//是否已经请求过duihua
     /**
-     * Starts true because the ad rests on screen; animHide and animShow flip it before starting,
-     * so repeated events in the same direction do not restart an animation.
+     * Starts true because the ad rests on screen; slideSmallAd sets it before starting, so
+     * repeated events in the same direction do not restart an animation.
      */
     private boolean isAdShowing = true;
     /**
-     * Stays false until an ad has loaded, so scroll events do nothing before then.
+     * True only while an ad is on the page, so scroll events do nothing before one has loaded or
+     * after it has been cleared.
      */
     private boolean smallAdShow;
     /**
      * Slide distance in pixels, taken from 60dp.
      */
     private int smallAdIWidth;
-    private ObjectAnimator animatorAdsHide, animatorAdsShow;
+    /**
+     * The slide started last, or null when the current ad has not moved yet; it is cancelled
+     * before another one starts, so only one animation moves the ad at a time.
+     */
+    private ObjectAnimator animatorAds;
+    /**
+     * Number of the newest ad request; an answer to an older request is dropped.
+     */
+    private int smallAdRequestId;
     /**
      * Set after a non-forced reminder is shown, and blocks showJoinCrops until a login or
      * page-refresh event clears it.
@@ -137,24 +146,46 @@
     }
 
     /**
-     * Does nothing before getAdInfo has created the animator or when the ad is already hidden.
-     */
-    private void animHide() {
-        if (isAdShowing && animatorAdsHide != null) {
-            isAdShowing = false;
-            animatorAdsHide.start();
-        }
-    }
-
-    private void animShow() {
-        if (!isAdShowing && animatorAdsShow != null) {
-            isAdShowing = true;
-            animatorAdsShow.start();
+     * Slides the ad in or out from wherever it is now; does nothing when it is already on the
+     * wanted side or on its way there. Only called while an ad is on the page.
+     */
+    private void slideSmallAd(boolean show) {
+        if (isAdShowing == show) {
+            return;
+        }
+        isAdShowing = show;
+        // Cancelling leaves translationX where it is, so a reversed slide starts without a jump.
+        if (animatorAds != null) {
+            animatorAds.cancel();
+        }
+        animatorAds = ObjectAnimator.ofFloat(ivSmallAd, "translationX",
+                ivSmallAd.getTranslationX(), show ? 0 : smallAdIWidth)
+                .setDuration(500);
+        animatorAds.start();
+    }
+
+    /**
+     * Takes the ad off the page and puts the slide state back to its start, ready for the next ad.
+     */
+    private void clearSmallAd() {
+        // Moves the number on, so an answer still on its way can not bring an old ad back.
+        smallAdRequestId++;
+        smallAdShow = false;
+        isAdShowing = true;
+        if (animatorAds != null) {
+            animatorAds.cancel();
+            animatorAds = null;
+        }
+        if (ivSmallAd != null) {
+            ivSmallAd.setVisibility(View.GONE);
+            ivSmallAd.setTranslationX(0);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Before super, while the image is still bound, so a running slide ends with its view.
+        clearSmallAd();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -190,12 +221,7 @@
                     // A true state slides the ad in and false slides it out; both are ignored when
                     // no ad has loaded.
                     if (smallAdShow) {
-                        boolean state = (boolean) eventBusBean.getBean();
-                        if (state) {
-                            animShow();
-                        } else {
-                            animHide();
-                        }
+                        slideSmallAd((boolean) eventBusBean.getBean());
                     }
                     break;
             }
@@ -226,7 +252,8 @@
 
     /**
      * Agent level 3 gets the agent page and every other level the normal page; unlike replace, no
-     * animation is used, and every call asks for the floating ad again.
+     * animation is used, and every call made while logged in drops the floating ad and asks for it
+     * again.
      */
     private void showUserPage() {
         if (ammsUserManager.getInstance().isLogin()) {
@@ -242,10 +269,17 @@
     }
 
     private void getAdInfo() {
+        // An ad still on the page belongs to an earlier answer, so it goes before the new request.
+        clearSmallAd();
+        int requestId = smallAdRequestId;
         ammsNetManager.getInstance().createService(ammsNetApi.class).getFloatAdvertUserCenter("").enqueue(new ammsNewSimpleHttpCallback<ammsUserCenterAdEntity>(mContext) {
             @Override
             public void onEntityReceived(ammsUserCenterAdEntity entity) {
                 super.onEntityReceived(entity);
+                // A newer request has been sent or the view has been destroyed since.
+                if (requestId != smallAdRequestId) {
+                    return;
+                }
                 // The view may already be unbound by the time the response arrives.
                 if (ivSmallAd == null) {
                     return;
@@ -255,15 +289,9 @@
                     return;
                 }
                 ammsImageLoader.loadImage(mContext, ivSmallAd, entity.getImage());
-                // For example, at density 3.0, 60dp is 180px: hiding moves translationX from 0 to
-                // 180 over 500ms, pushing the image right, and showing reverses it.
+                // For example, at density 3.0, 60dp is 180px: hiding moves translationX to 180
+                // over 500ms, pushing the image right, and showing moves it back to 0.
                 smallAdIWidth = ammsScreenUtils.dp2px(mContext, 60);
-                animatorAdsHide = ObjectAnimator.ofFloat(ivSmallAd, "translationX",
-                        0, smallAdIWidth)
-                        .setDuration(500);
-                animatorAdsShow = ObjectAnimator.ofFloat(ivSmallAd, "translationX",
-                        smallAdIWidth, 0)
-                        .setDuration(500);
                 ivSmallAd.setVisibility(View.VISIBLE);
                 smallAdShow = true;
                 ivSmallAd.setOnClickListener(new View.OnClickListener() {
